Before the first page of the live feed arrives, the screen claims there is nothing to show. The feed LiveData still holds no list, yet the empty text is already visible, and no loading indicator runs. After a swipe to refresh, nothing in this binding stops the spinner when new data lands.

The screen should treat "no list yet" as loading: the swipe layout's spinner runs and the empty text stays hidden. Once any list arrives, the spinner stops, and the empty text appears only if that list is empty. Without a view model, the screen behaves as it does today.

Today the items branch of executeBindings reads the current value of the feedItems LiveData and keeps one boolean, hasItems. That value stays false in three different cases: the LiveData is missing because there is no view model, the LiveData exists but has not delivered a PagedList yet, or the list it delivered is empty. The view-application part then calls setVisibleUnless(emptyText, hasItems), which makes the empty text visible in all three cases. The middle case is the wrong one. A view model whose feed is still loading produces the same screen as a feed that loaded and turned out empty.

The binding already holds the view that can show a loading state. retryView is the swipe layout: it is handed to ClickBindingAdapter.setOnRefresh together with the refresh callback, and it is probably the SwipeRefreshLayout that the parent constructor receives. This binding never touches its refreshing state. A spinner started by the user's swipe therefore has no path back to idle here, unless the adapter stops it somewhere else, and that still has to be checked.

The information I need is already at hand where items is computed. A non-null viewModelFeedItems whose getValue() is null means the view model exists and its feed has not produced a list. I plan to capture exactly that in a second local, loading, declared next to hasItems with the same default of false. It is set only inside the flags & 26 branch, so it carries a meaningful value only when that branch runs. The application step is also guarded by flags & 26, so the two always agree.

In that application step, retryView.setRefreshing(loading) goes just before the visibility call, and the visibility call becomes setVisibleUnless(emptyText, hasItems || loading). No new dirty bit is needed. The spinner and the empty text depend only on the feed LiveData and on the view model, and mask 26 already covers bit 2 for a feed change, bit 8 for a new view model and bit 16 for the first bind or invalidateAll. A section or school change sets only bit 4 or bit 1, so it leaves the spinner alone and cannot cancel a refresh the user just started. That matters: if I tied setRefreshing to mask 31, an unrelated title update would stop the spinner too early.

I considered driving the spinner from a separate loading LiveData on the view model. This binding reads only school, section and feedItems from the view model, and the null-versus-list distinction already carries the signal I need. Inventing another field would push work outside this class for no gain. I also considered reading retryView.isRefreshing() to decide the empty text. That would make the output depend on view state rather than on the bound data, which this class avoids everywhere else.

Three examples make the behaviour concrete. With a view model whose feedItems value is still null, the present lines give hasItems false, so the empty text is visible and the spinner is not set. The new lines give hasItems false and loading true, so the spinner runs and the empty text is hidden. With a delivered list of size 0, both versions show the empty text, and the new one also sets refreshing to false. With a list of size 3, hasItems is true and loading is false, so the empty text is hidden and the spinner stops.

The case without a view model must stay as it is. viewModelFeedItems is then null, so loading stays false, the spinner is set to off and the empty text shows, exactly as today. The first bind goes through the same path, because bit 16 is in mask 26. The constructor only requests a rebind, so the first pass reads whichever view model is set by the time it runs, and behaves the same as no view model only if none is set yet. Without a view model, that pass explicitly sets refreshing to false, which matches the layout's own default.

One edge remains. A refresh that never makes the LiveData emit would leave a user-started spinner running. I accept that, because the paging LiveData normally emits a new PagedList on refresh, and the binding cannot know about a refresh that produces no emission. A refresh triggered while a list is showing does not turn the spinner on from here. That is intentional: only a missing list counts as loading, and a swipe shows its own spinner anyway.

The comments need to follow the behaviour. The file header says feedItems decides the empty text, and the class doc lists what is bound. Both should mention the refreshing state. A short comment at the new local should explain why loading stays false without a view model. The dirty-bit list in the class doc stays accurate, because no bit is added.

A test next to the inflate test should bind a view model whose feedItems LiveData has no value and then execute pending bindings. It should assert that retryView reports refreshing and that emptyText is hidden. It should then post an empty list and assert that refreshing is false and emptyText is visible. A third case, with a list of several items, should leave both off. A section change while refreshing should not clear the spinner.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live feed views in step with three LiveData fields of the view model: school sets the
- * toolbar subtitle, section sets the title, and feedItems decides the empty text. setViewModel,
- * the observer callbacks in onFieldChange and invalidateAll only set bits and request a rebind.
+ * toolbar subtitle, section sets the title, and feedItems decides the empty text and the refresh
+ * spinner. While the feed LiveData holds no list yet, the spinner runs and the empty text stays
+ * hidden. setViewModel, the observer callbacks in onFieldChange and invalidateAll only set bits
+ * and request a rebind.
  * executeBindings then consumes those bits and updates only the views whose inputs changed. The
  * retry view is wired once, on the first pass, to a callback that forwards to whichever view model
  * is current when it fires.
@@ -32,8 +34,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binds the live feed toolbar, the retry action and the visibility of emptyText. Dirty bits: 1
- * school, 2 items, 4 section, 8 viewModel, 16 first bind.
+ * Binds the live feed toolbar, the retry action, the refreshing state of retryView and the
+ * visibility of emptyText. Dirty bits: 1 school, 2 items, 4 section, 8 viewModel, 16 first bind.
  */
 public class LiveFeedFragmentBindingImpl extends LiveFeedFragmentBinding implements Function0.Listener {
 
@@ -94,6 +96,7 @@
         String title;
         String subtitle;
         boolean hasItems = false;
+        boolean loading = false;
         long flags;
         // The flags are read and cleared under the lock, so a change that arrives during the pass
         // sets bits for the next pass instead of being lost.
@@ -131,6 +134,12 @@
                 if ((items != null ? items.size() : 0) > 0) {
                     hasItems = true;
                 }
+                // loading is true only while a view model's feed LiveData has not delivered a list
+                // yet. Without a view model there is nothing to wait for, so it stays false and
+                // the empty text shows as before.
+                if (viewModelFeedItems != null && items == null) {
+                    loading = true;
+                }
             }
             if ((flags & 28) != 0) {
                 LiveData<SectionEntry> viewModelSection = viewModel != null ? viewModel.section : null;
@@ -160,7 +169,11 @@
             ClickBindingAdapter.setOnRefresh(this.retryView, this.refreshCallback);
         }
         if ((flags & 26) != 0) {
-            BindingAdaptersKt.setVisibleUnless(this.emptyText, hasItems);
+            // Any delivered list, even an empty one, stops the spinner, including one started by a
+            // swipe. Only a feed change, a new view model or a full rebind reaches this point, so a
+            // title or subtitle update never cancels a refresh in progress.
+            this.retryView.setRefreshing(loading);
+            BindingAdaptersKt.setVisibleUnless(this.emptyText, hasItems || loading);
         }
     }
 
